The document store can list every document under a folder, the documents directly in a folder, or those whose attributes match given values. It cannot narrow any of these lists to one kind of file, such as only the ".txt" or ".xml" documents. Each caller that wants that has to loop over the paths itself and decide on its own whether ".TXT" counts as ".txt". Callers should be able to ask the store directly for the documents under or in a folder whose names end with a given suffix, compared without regard to case. Passing no suffix should give the full list, and the existing calls should behave exactly as they do today.

Three listing methods come into play here. getSubTree(sDir) returns the paths of all documents under a folder. getFilesInDir(sDir) returns the paths of the documents directly in it. getDocsWithAttributes(sDir, asNames, asValues) returns the paths under the folder whose attributes have all the given values. None of them can be limited by file name. In practice documents are usually wanted by kind: rule files, templates, text documents. So a caller such as the folder explorer, or anything walking "/rules", gets every path back and has to filter them itself. Each caller then makes its own choice about case. One writes endsWith(".txt") and quietly misses "B.TXT". Another lowercases with the default locale. Only the store knows which listing is which, so the filter belongs next to the listings.

I want an overload of each of the three methods that takes one more argument, the suffix. Each overload returns only the paths that end with it, compared without regard to case. A null suffix means no filtering. That way a caller holding an optional filter can pass it straight through without a branch.

The main question is where the filtering lives. This type is an interface with one implementation, the DocStoreMgr class. That class is created by name in the context, and it declares all the existing methods. If I add plain abstract methods, that class stops compiling until it gains the same three methods, and any other implementation would break as well. The filtering needs nothing the store does not already expose. It is a pure operation on the array the existing method returns. So I write the overloads as default methods that call the one-argument or three-argument versions and pass the result through a single static helper on the interface. The implementation keeps compiling unchanged and gets the feature for free. It can still override an overload later if it wants to filter in the database query instead. Default and static interface methods need the build to target Java 8 or later, and I still have to confirm that in the build settings. The helper uses generics and ArrayList, which fits the same level.

I also considered pushing the suffix into getDocsWithAttributes as a pseudo-attribute in asNames. That would change the meaning of a parameter that callers build from real attribute names, and it would not help getSubTree or getFilesInDir at all. A plain extra argument is clearer. I leave getSubTreeWithAttribute alone. Its result is a two-dimensional array, and I would have to rely on the path sitting in a particular column of each row. The comment says each document yields its path and the value, which probably means the first column, but I would rather not build on that. getDirsInDir is left alone too, because every folder path ends with "/", so a suffix filter there makes no sense.

The helper is a public static method on the interface. It takes the array of paths and the suffix. For a null suffix it returns the array untouched. Otherwise it keeps, in their original order, the paths for which regionMatches with ignoreCase true matches the suffix at the position length of path minus length of suffix. I choose regionMatches over lowercasing both sides because it needs no locale, so the Turkish dotless-i problem of toLowerCase() cannot arise, and because it handles the short cases itself. When the path is shorter than the suffix, the offset is negative and regionMatches returns false, so there is no index exception and no special case. An empty suffix has length zero, so the offset equals the path length and the match is trivially true. An empty suffix therefore keeps everything, the same as null, which is the natural reading. I make the helper public because callers that already hold a list of paths, for example one built from getSubTree plus their own checks, can reuse the same rule rather than writing a third variant.

An example. Suppose "/rules" holds "/rules/a/b.txt", "/rules/a/C.TXT" and "/rules/a/d.xml". Today getSubTree("/rules") returns all three, and the caller has to filter. With the change, getSubTree("/rules", ".txt") returns "/rules/a/b.txt" and "/rules/a/C.TXT" in that order. getSubTree("/rules", ".xml") returns only "/rules/a/d.xml", and getSubTree("/rules", null) returns the same three paths as the one-argument call. For an empty folder, or after the tree has been deleted recursively, the underlying list is empty, so every overload returns an empty array. The existing check that getSubTree gives length 0 after deletion stays valid, and the new overload gives 0 as well.

The suffix is matched against the whole path, not just the last segment. For realistic suffixes that start with a dot this makes no difference, because a document path never ends in a folder separator. A suffix such as "a/b.txt" would also match on the path, which I think is acceptable and worth stating in the comment. The comparison ignores case only in the suffix match. The paths themselves come back exactly as the store gave them.

Beyond the new methods and the helper, the interface needs imports for ArrayList and List. I also add a line to the interface's own comment saying that listings can be narrowed to paths ending with a suffix, so the general contract still describes the type. No existing signature, return value or exception changes. Every current call, the explorer's getDirsInDir, getFilesInDir and get calls, the implementation's own getSubTree and get(path, true), and the test's create, delete and getSubTree, resolves to the same method as before.

A test should pin down a few things. It should create "/rules/a/b.txt", "/rules/a/C.TXT" and "/rules/a/d.xml" and check that getSubTree with ".txt" returns exactly the two text paths in the order the plain call lists them. It should check that a null suffix and an empty suffix both return the full list, and that a suffix longer than any path returns an empty array. The same checks should run for getFilesInDir on "/rules/a/". For getDocsWithAttributes, a case combining an attribute match with a suffix shows that the two filters combine. Finally, it should call the static helper directly on a hand-built array to cover the negative-offset case without touching the database.

@@ -4,9 +4,13 @@
 import austin.enum_.gen.DocAttrsEnum;
 import austin.error.AustinException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The document store of the company of the context: documents in folders, kept in the database.
  * Paths start with "/" (one is added when missing); folder paths end with "/".
+ * Listings of documents can be narrowed to the paths ending with a suffix, such as ".txt".
  */
 public interface IDocStoreMgr extends IManager
 {
@@ -71,6 +75,15 @@
     public String[] getSubTree(String sDir) throws AustinException;
 
     /**
+     * @param sSuffix the end of the paths wanted, compared without regard to case; null for all
+     * @return the paths of the documents under the folder ending with the suffix
+     */
+    public default String[] getSubTree(String sDir, String sSuffix) throws AustinException
+    {
+        return filterBySuffix(getSubTree(sDir), sSuffix);
+    }
+
+    /**
      * @return for each document under the folder, its path and the value of the attribute
      */
     public String[][] getSubTreeWithAttribute(String sDir, DocAttrsEnum attribute) throws AustinException;
@@ -81,12 +94,51 @@
     public String[] getDocsWithAttributes(String sDir, String[] asNames, String[] asValues) throws AustinException;
 
     /**
+     * @param sSuffix the end of the paths wanted, compared without regard to case; null for all
+     * @return the paths of the documents under the folder whose attributes have all these values
+     *         and that end with the suffix
+     */
+    public default String[] getDocsWithAttributes(String sDir, String[] asNames, String[] asValues, String sSuffix)
+        throws AustinException
+    {
+        return filterBySuffix(getDocsWithAttributes(sDir, asNames, asValues), sSuffix);
+    }
+
+    /**
      * @return the paths of the documents directly in the folder
      */
     public String[] getFilesInDir(String sDir) throws AustinException;
 
     /**
+     * @param sSuffix the end of the paths wanted, compared without regard to case; null for all
+     * @return the paths of the documents directly in the folder ending with the suffix
+     */
+    public default String[] getFilesInDir(String sDir, String sSuffix) throws AustinException
+    {
+        return filterBySuffix(getFilesInDir(sDir), sSuffix);
+    }
+
+    /**
      * @return the paths of the folders directly in the folder, each ending with "/"
      */
     public String[] getDirsInDir(String sDir) throws AustinException;
+
+    /**
+     * @return the paths ending with the suffix, compared without regard to case, in the same order;
+     *         all of them when the suffix is null. The whole path is compared, not only the name.
+     */
+    public static String[] filterBySuffix(String[] asPaths, String sSuffix)
+    {
+        if (sSuffix == null)
+            return asPaths;
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < asPaths.length; i++)
+        {
+            String sPath = asPaths[i];
+            int nStart = sPath.length() - sSuffix.length();
+            if (sPath.regionMatches(true, nStart, sSuffix, 0, sSuffix.length()))
+                kept.add(sPath);
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
